The media duration and network transfer duration setters hand any value straight to the platform builder. Durations are often computed as the difference of two timestamps and can come out negative when a clock moves backwards. A negative value other than the "unknown" marker then lands in the metrics as a nonsense duration. A negative duration should be reported as unknown, and valid values should stay untouched.

Today `setMediaDurationMillis` and `setNetworkTransferDurationMillis` forward their `long` argument to the matching `PlaybackMetrics.Builder` method with no check. The doc comment on the first even says so: "The value goes to the builder unchanged, with no range check here." These values are time spans, though. Callers probably derive them by subtracting one clock reading from another, for example the end of a transfer minus its start. If the wall clock steps backwards between the readings, the result is negative. The platform builders use -1 to mean "not known", so -1 is the only negative value that means anything. Any other negative number passes through as if it were a real measurement and distorts whatever aggregates the metrics feed.

The fix belongs in this class because it is the single entry point the callers go through. I am adding one private helper, `sanitizeDurationMillis`, and a private constant for the unknown marker. The helper maps every value below zero to -1 and leaves zero and positive values as they are. Both duration setters route through it. I considered rejecting negative input with an exception, but that would make a metrics call able to crash playback code over a clock glitch. A metrics helper should degrade to "unknown", not fail. I also considered clamping to zero, but zero is a real and different claim: it says the transfer took no time. That would hide the fact that the measurement was bad.

I am deliberately leaving the count and byte setters alone, such as `setAudioUnderrunCount`, `setVideoFramesDropped` and `setNetworkBytesRead`. They are accumulated counters rather than differences of timestamps, so they do not share this failure mode. Changing them would widen the behaviour beyond what is asked. The `TrackChangeEvent` setters are untouched as well. The doc comment on `setMediaDurationMillis` becomes false once the check exists, so I am rewriting it. I keep its note that a later call overwrites the value. `setNetworkTransferDurationMillis` gets a short comment pointing to the same rule.

Edge cases: -1 itself maps to -1, so a caller that already passes the unknown marker sees no difference. `Long.MIN_VALUE` also becomes -1, with no overflow, because the helper only compares and never negates or subtracts. Zero stays zero.

Examples: `setMediaDurationMillis(builder, -250)` today puts -250 into the builder; after the change the builder receives -1. `setNetworkTransferDurationMillis(builder, 120000)` passes 120000 both before and after. A test should pin down four inputs for each of the two setters: a large negative value, -1, 0 and a positive value. Using a real or mocked builder, it should assert that the first two yield -1 and the last two pass through unchanged.

@@ -17,11 +17,21 @@
 public abstract class PlaybackMetricsHelper {
 
     /**
-     * The value goes to the builder unchanged, with no range check here; a later call on the same
-     * builder overwrites it.
+     * Value the platform builders use for a duration that is not known.
+     */
+    private static final long UNKNOWN_DURATION_MILLIS = -1;
+
+    /**
+     * Negative durations, for example from a clock that stepped backwards between two readings,
+     * are reported as unknown instead of being passed on; zero and positive values go to the
+     * builder unchanged. A later call on the same builder overwrites the value.
      */
     public static void setMediaDurationMillis(PlaybackMetrics.Builder builder, long mediaDurationMillis) {
-        builder.setMediaDurationMillis(mediaDurationMillis);
+        builder.setMediaDurationMillis(sanitizeDurationMillis(mediaDurationMillis));
+    }
+
+    private static long sanitizeDurationMillis(long durationMillis) {
+        return durationMillis < 0 ? UNKNOWN_DURATION_MILLIS : durationMillis;
     }
 
     /**
@@ -55,8 +65,11 @@
         builder.setAudioUnderrunCount(audiosUnderrunCount);
     }
 
+    /**
+     * Negative durations are reported as unknown, as in setMediaDurationMillis.
+     */
     public static void setNetworkTransferDurationMillis(PlaybackMetrics.Builder builder, long networkTransferDurationMillis) {
-        builder.setNetworkTransferDurationMillis(networkTransferDurationMillis);
+        builder.setNetworkTransferDurationMillis(sanitizeDurationMillis(networkTransferDurationMillis));
     }
 
     /**
